The role access entry answers the same question two different ways. The named checks such as isReadable or isWritable pass when the role holds any single bit of that privilege's mask. isFullPermission and hasAccessPrivilege demand every bit. So a role with only part of a privilege that spans several bits can be readable by one check and not by the other. Separately, a privilege whose mask is zero is reported as granted by hasAccessPrivilege to every role, even one with no permissions. Every check should agree: a privilege is granted only when all of its bits are held, and a privilege with no bits is never granted.

This class holds one role's access entry: a name, a display name, a guid and an int permissionMask, all fixed when it is built. Every question it answers about privileges comes down to comparing permissionMask with the mask of some Privilege constant. The trouble is that it does the comparison in two different ways.

The nine single-privilege methods test for any shared bit. These are isReadable, isTraversable, isWritable, isDeletable, allowRunReport, allowScheduleReport, allowViewReport, isAllowToAssign and isAllowToTakeOwnership. Each has the form (Privilege.X.getMask() & permissionMask) != 0. isFullPermission and hasAccessPrivilege test that every bit is present, with (mask & permissionMask) == mask. The comments already point at the gap with a worked case. For a privilege mask of 0b110 and a permissionMask of 0b010, the any-bit test says true and the all-bit test says false.

That means two paths to the same privilege can disagree. Suppose READ's mask spanned several bits, as in the 0b110 example. Then a role holding 0b010 would get true from isReadable() and false from hasAccessPrivilege(Privilege.READ). A caller that uses one form in a menu and the other when acting would show an action and then refuse it, or the reverse. Neither answer is obviously right on its own, but the two must not differ.

I choose the all-bit meaning for everyone. A privilege mask that spans several bits says the privilege needs all of them, and holding only some of them is a partial grant, not the privilege. isFullPermission already reasons this way, and its comment says a partial grant never counts as full. hasAccessPrivilege is the general entry point and also needs every bit. Bringing the nine named checks in line with the general one is the smaller change in meaning. It also makes a partial grant fail everywhere, the direction that refuses rather than allows.

The second edge case sits in hasAccessPrivilege itself, and its own comment names it. A privilege whose mask is zero passes, because 0 & anything is 0, which equals the mask. So a role built with permissionMask 0, one that holds nothing, gets true for any zero-mask privilege. The any-bit methods answer false for a zero mask, since 0 & anything is never non-zero. So the two families already disagree on this case too, only in the opposite direction. The same trap sits in isFullPermission: if FULL_ACCESS's mask were ever zero, every role would count as having full access. A privilege with no bits names nothing to grant, so the only sensible answer is false.

Both problems have one cause: the test is spelled out inline eleven times in two forms. I will put it in one private helper, isGranted(int privilegeMask). It returns false when privilegeMask is zero and otherwise returns whether every bit of privilegeMask is in permissionMask. Every check then calls it: the nine named methods with their own constant's mask, isFullPermission with FULL_ACCESS's mask, and hasAccessPrivilege with the mask of the privilege it is given. The null guard in hasAccessPrivilege stays where it is, ahead of the call, so a null privilege is still refused rather than dereferenced.

I also considered the opposite fix: keep the named methods as any-bit and switch hasAccessPrivilege to any-bit as well. That would make isFullPermission the odd one out. Worse, it would let any single bit of a composite privilege open it, which weakens the meaning of every multi-bit privilege. Another option is to leave the arithmetic alone and only add a zero check in hasAccessPrivilege. That fixes the empty-mask case but leaves the named methods and the general one free to disagree on partial grants, which is the larger inconsistency. A single helper fixes both and keeps them from drifting apart again.

Here is what this changes for callers. For any privilege whose mask is a single bit, any-bit and all-bit are the same test. For example, with a mask of 0b100 and a permissionMask of 0b100, both give true, before and after. With 0b100 against 0b011, both give false, before and after. So if the Privilege constants are single bits, as is probably true of most of them, the named methods answer exactly as they do today. The difference only shows for a privilege that spans several bits and is partly held, and for a zero-mask privilege passed to hasAccessPrivilege or used as FULL_ACCESS. In those cases the answer moves from true to false. This is the behaviour the task asks for, and the task says so.

Two worked cases show it. First, take the comment's pair, a privilege mask of 0b110 with a permissionMask of 0b010. Today a named check on that privilege returns true while hasAccessPrivilege returns false; afterwards both return false. Second, take a privilege with mask 0 and a role with permissionMask 0. Today hasAccessPrivilege returns true. Afterwards isGranted(0) returns false before any arithmetic, which matches what the named methods have always said for an empty mask.

A permissionMask with bits that belong to no known privilege is left alone. Extra bits do not affect an all-bit test for the bits that matter, and stored masks may carry bits this class does not interpret. Rejecting them in the constructor would risk breaking entries that load fine today. A negative permissionMask is left alone too. It simply has the sign bit set, and the all-bit test handles it like any other value. Since the constructor is untouched, its comment that values are stored as given still holds.

Several comments become false and must change. The file header says the single-privilege checks pass on any shared bit; it will now say that every check needs every bit and that an empty privilege mask is never granted. The field comment says a zero permissionMask makes every any-bit check false. With all checks now all-bit it should say every check is false, which is true for a zero-mask privilege only because of the new guard. The comment in isReadable that walks through the 0b110 and 0b010 case will now say false instead of true. The comment in hasAccessPrivilege that explains why a zero mask passes goes away, because the mask no longer passes. isFullPermission keeps its partial-grant comment and also notes that an empty FULL_ACCESS mask grants nothing.

The other members need no change. getAccountName, getDisplayName, getGuid and getType do not touch the mask. The public method names and signatures all stay as they are, since other code calls them through the AccessControl interface.

A test should pin down the agreement directly. Take a Privilege with a mask of more than one bit and build an entry holding only part of it. Its named check and hasAccessPrivilege with that privilege should both be false. With the full mask held, both should be true. For every single-bit privilege, the named check should equal hasAccessPrivilege for a few masks, such as zero, the bit alone, and all bits set, so that today's answers are shown to survive. An entry with permissionMask 0 should give false everywhere, including isFullPermission. hasAccessPrivilege(null) should still be false. If the enum exposes no zero-mask constant, the empty-mask rule can only be checked through FULL_ACCESS or a test double, and that may need checking when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Describes one role's access entry: a name, a display name, a guid and an integer permission
- * bitmask, all fixed at construction. The single-privilege checks pass when the mask shares any
- * bit with that privilege's mask, while isFullPermission and hasAccessPrivilege need every bit of
- * the tested mask.
+ * bitmask, all fixed at construction. Every check, from the single-privilege ones to
+ * isFullPermission and hasAccessPrivilege, needs every bit of the tested privilege's mask, so a
+ * partial grant of a privilege spanning several bits never passes. A privilege whose mask has no
+ * bits at all is never reported as granted.
  */
 package oracle.xdo.servlet.security;
 
@@ -16,7 +17,7 @@
     private String displayName      = null;
     private String guid             = null;
     /**
-     * Bitmask of granted privileges; zero makes every any-bit check false.
+     * Bitmask of granted privileges; zero makes every check false.
      */
     private int    permissionMask   = 0;
 
@@ -41,9 +42,9 @@
      */
     public boolean isReadable()
     {
-        // Any-bit test: for a privilege mask of 0b110 and a permissionMask of 0b010 this returns
-        // true, though not every bit is set.
-        return (Privilege.READ.getMask() & permissionMask) != 0;
+        // All-bit test: for a privilege mask of 0b110 and a permissionMask of 0b010 this returns
+        // false, the same answer hasAccessPrivilege gives for that privilege.
+        return isGranted(Privilege.READ.getMask());
     }
 
     /**
@@ -51,7 +52,7 @@
      */
     public boolean isTraversable()
     {
-        return (Privilege.TRAVERSE.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.TRAVERSE.getMask());
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public boolean isWritable()
     {
-        return (Privilege.WRITE.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.WRITE.getMask());
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     public boolean isDeletable()
     {
-        return (Privilege.DELETE.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.DELETE.getMask());
     }
 
 
@@ -76,7 +77,7 @@
      */
     public boolean allowRunReport()
     {
-        return (Privilege.RUN_REPORT_ONLINE.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.RUN_REPORT_ONLINE.getMask());
     }
 
     /**
@@ -84,7 +85,7 @@
      */
     public boolean allowScheduleReport()
     {
-        return (Privilege.SCHEDULE_REPORT.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.SCHEDULE_REPORT.getMask());
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public boolean allowViewReport()
     {
-        return (Privilege.ACCESS_REPORT_OUTPUT.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.ACCESS_REPORT_OUTPUT.getMask());
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     public boolean isAllowToAssign()
     {
-        return (Privilege.CHANGE_PERMISSIONS.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.CHANGE_PERMISSIONS.getMask());
     }
 
 
@@ -109,7 +110,7 @@
      */
     public boolean isAllowToTakeOwnership()
     {
-        return (Privilege.SET_OWNER.getMask() & permissionMask) != 0;
+        return isGranted(Privilege.SET_OWNER.getMask());
     }
 
     /**
@@ -117,10 +118,9 @@
      */
     public boolean isFullPermission()
     {
-        int mask = Privilege.FULL_ACCESS.getMask();
         // All-bit test: with the same 0b110 and 0b010 this is false, so a partial grant never
-        // counts as full.
-        return (mask & permissionMask) == mask;
+        // counts as full. An empty FULL_ACCESS mask grants nothing rather than everything.
+        return isGranted(Privilege.FULL_ACCESS.getMask());
     }
 
 
@@ -135,9 +135,27 @@
             return false;
         }
 
-        int mask = privilege.getMask();
-        // A privilege whose mask is zero passes here, since 0 & anything equals 0.
-        return (mask & permissionMask)==mask;
+        // A privilege whose mask is zero is refused by isGranted, like every other check here.
+        return isGranted(privilege.getMask());
+    }
+
+    /**
+     * Tests whether every bit of the given privilege mask is held in permissionMask. All the
+     * privilege checks of this class go through here so that they cannot disagree: a partial
+     * grant of a privilege spanning several bits is refused, and a privilege mask without any
+     * bits names nothing to grant and is refused as well.
+     *
+     * @param privilegeMask mask of the privilege being tested
+     * @return true only if privilegeMask is non-zero and all of its bits are in permissionMask
+     */
+    private boolean isGranted(int privilegeMask)
+    {
+        if(privilegeMask == 0)
+        {
+            return false;
+        }
+
+        return (privilegeMask & permissionMask) == privilegeMask;
     }
 
     /**
